Downloading a file whose name is already taken in the Download folder silently replaces the existing file. A user who fetches two attachments both called "report.pdf", or fetches the same document twice, loses the earlier copy without warning. Callers should be able to ask for the existing file to be kept and the new download saved under a numbered name, such as "report (1).pdf". The success callback should report the name actually used. Existing callers that don't ask for this must keep today's overwrite behaviour.

Today `download` builds the target as `new File(dir, new File(name).getName())` and opens it with a `FileOutputStream`. The comment above that line says it outright: any file that already has that name is overwritten. So the name comes from the title or the URL's last path segment, and it is the only thing that decides where the bytes land. Two downloads with the same name collide, and the second one wins. A browser-style caller that saves pages and attachments under server-given names like "index.html" or "document.pdf" will hit this often. It destroys user data that the downloader never wrote.

Some callers probably rely on overwriting, for example to refresh a file they saved earlier. So I don't want to change the default. The existing three-argument `download(url, title, listener)` keeps its signature and its behaviour, and it delegates to a new four-argument form with `keepExisting` set to false. The one known caller, in the browser fragment, passes a URL, a name and a listener, so it compiles unchanged and still overwrites. Callers that want to keep old files pass true. I considered a setter on the `FileDownloader` instance instead. But the header comment stresses that calls share nothing except the Context, so several downloads can run at once. A per-call argument keeps that property, while a mutable field would not.

With the option on, the body needs a free name. The obvious approach is to check `exists()` and bump a counter, but that has a race the class invites. Two threads both see "report (1).pdf" as free, both open it, and one overwrites the other, which is the very loss the option is meant to prevent. So the helper claims names with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. Whichever thread gets true owns the name. The `FileOutputStream` that follows then truncates the empty file it just created, which is harmless.

For the numbering I split the name at the last dot and put " (n)" before the extension, because people expect that form and it keeps the extension for apps that open files by type. The split uses `dot > 0`, so a leading-dot name like ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A name with no dot, such as "README", becomes "README (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but stays unambiguous, and I accept it rather than guessing at compound extensions.

The counter stops before 1000 and then throws an `IOException` naming the file. Without a bound, the loop could spin forever in a pathological folder. The exception flows into the existing `catch (Exception e)` and reaches `onError` like any other failure. The same is true of an `IOException` from `createNewFile` itself, for instance when the folder cannot be written. So error reporting keeps its one path.

Ordering matters for the null-name case. The comment says that a URL without a last path segment leaves `name` null, and that `new File` then throws and turns into `onError`. I compute `new File(name).getName()` first, into a local, before choosing between overwriting and reserving. So that case still throws at the same spot, before any file is created, and the comment stays true. The path handed to `onSuccess` is `file.getPath()`. Because `file` is now the reserved candidate, the listener learns the numbered name without further changes.

One side effect I accept: with `keepExisting` the empty file is created before `getInputStream` is read. If the connection fails in between, an empty placeholder remains. The response code is already checked before that point, so most failures happen earlier, and today's code also leaves a partial file on a mid-stream failure. Cleaning up partial files is a separate concern. The comments near the file creation and the javadoc on the old method need updating, since "overwrites any file" is now only true when the flag is off. I will also add a sentence to the header comment about the choice.

As an example, suppose Download already holds "report.pdf" and the title is "report.pdf". With the current lines, the old file is replaced and `onSuccess` receives the Download folder path ending in "report.pdf". With the new lines and `keepExisting` false, the result is the same. With `keepExisting` true, `createNewFile` on "report.pdf" returns false, the base is "report" and the extension ".pdf", "report (1).pdf" is created, and `onSuccess` gets that path, leaving the original intact. If "report (1).pdf" also exists, the next call gets "report (2).pdf".

A test should pin down several things. The three-argument form still overwrites. With the flag, an existing file keeps its contents and the new path carries " (1)" before the extension. Leading-dot and extensionless names get the suffixes described above. Two concurrent downloads of the same name with the flag set end up in distinct files. A null name still reaches `onError` without creating anything.

@@ -3,6 +3,8 @@
  * shared Download folder, and progress, the saved path or any exception are reported through the
  * DownloadListener. Calls share nothing except the Context, so several downloads can run at once.
  * A listener that touches views must move the callbacks to the main thread itself.
+ * By default a file with the same name is overwritten; a caller can ask to keep it and have the new
+ * download saved under a numbered name instead.
  */
 package app.files;
 
@@ -35,9 +37,20 @@
 
     /**
      * Fetches url on a worker thread into the public Download folder, named by title or, without
-     * one, by the URL's last path segment. The listener is called on that thread.
+     * one, by the URL's last path segment, replacing any file of that name. The listener is called
+     * on that thread.
      */
     public void download(final String url, final String title, final DownloadListener listener) {
+        download(url, title, false, listener);
+    }
+
+    /**
+     * Like download(url, title, listener), but when keepExisting is true a file that already has
+     * the name is left alone and the body goes to "name (1).ext", "name (2).ext" and so on. The
+     * path passed to onSuccess is the name actually used.
+     */
+    public void download(final String url, final String title, final boolean keepExisting,
+            final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +68,10 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
                     // getName keeps only the last part of the name, so a title like "a/b.pdf" is
-                    // saved as "b.pdf" directly in the Download folder. FileOutputStream
-                    // overwrites any file that already has that name.
-                    File file = new File(dir, new File(name).getName());
+                    // saved as "b.pdf" directly in the Download folder. Unless keepExisting is
+                    // set, FileOutputStream overwrites any file that already has that name.
+                    String fileName = new File(name).getName();
+                    File file = keepExisting ? reserveFreeFile(dir, fileName) : new File(dir, fileName);
                     long total = conn.getContentLengthLong();
                     long done = 0;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -86,4 +100,26 @@
             }
         }).start();
     }
+
+    /**
+     * Creates and returns an empty file in dir named name or, if that is taken, the first free
+     * "base (n).ext". createNewFile claims the name atomically, so two downloads running at once
+     * never pick the same file.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
 }
